Every month in the temperature report history always shows all of its reports. Someone with a long history has to scroll past every entry of the recent months to reach an older one, and nothing on the month heading responds to a tap.

Let the user tap a month's year or month label to fold that month down to its heading, and tap again to open it. A folded month should show how many reports it holds. The choice should survive scrolling and refreshing while the screen exists. Months start open and look as they do today.

The history is a list of months, and each month row carries its own inner list of reports. When a month row is bound, the present code writes the year label and the month label and then goes straight on to set up `rvDataReportList`. Nothing between those steps decides whether the inner list should be seen, and neither label gets a click listener there. The length of the screen is therefore the sum of every report in every month, and the only way to an older month is to scroll past all the newer ones.

The two labels are the natural handle for folding. They head the group and do nothing on a tap now, while a tap on an inner row already opens the web report, as the comment at the top of the class says. Putting the gesture on the labels keeps the two actions apart. I give both labels the same listener, because a user has no reason to know which of the two is the active one. Using the root of the month row instead would make a wider target, but it would also react to taps in any gap around the inner rows, which is easy to hit by accident.

The main design question is where the folded state lives. Keeping it in the row, for example by reading the visibility of `rvDataReportList`, would fail as soon as the row is recycled: a fold made on May would turn up on whichever month next takes that view. Keeping it on the `DataReportBean` is not much better, since the class comment says a fetch replaces the outer adapter's data, so each refresh would bring fresh beans and every month would spring open. A set of keys held by the fragment avoids both problems.

The key is the year and the month joined by a dash, so May 2023 becomes `2023-5` if the bean delivers those values. The year has to be part of it, otherwise folding May 2023 would fold May 2022 too. A position would be wrong as a key, because a new month arriving in the list would shift every index and move the folds to their neighbours. The class comment describes one outer item per year and month, so the pair should identify a row.

Take a month with year 2023, month 5 and three reports. Today the labels read `2023年` and `5月`, the list is there, and tapping either label changes nothing. With the new code the first bind gives exactly the same two texts, because the set is empty, and the list is set to `VISIBLE`. After one tap the key is in the set, the month label reads `5月（3份）` and the inner list is `GONE`. A second tap removes the key and brings back `5月` and the list.

Now suppose that month is folded, scrolled away, and its view is reused for April. The bind looks up April's own key, finds nothing, and sets both the plain label and `VISIBLE`. That is why `showFoldState` always writes both outcomes and never just the folded one. If a refresh later brings a fourth report for May, the next bind finds May's key still in the set and shows `5月（4份）`, so the count follows the data and the fold stays.

On a tap I update the row in place and do not notify the outer adapter. A rebind would build another inner adapter just to change a label and a visibility, and it would need a position that may have gone stale since the bind. The listener holds the binding and the bean of its latest bind, and each new bind replaces it, so the in-place update reaches the right row. I use a plain click listener and not the debounced one, since folding and quickly unfolding again is a legitimate pair of taps.

The count needs one precaution. The tap runs outside the `try` that opens `bindItemData`, so an exception there would not be caught by it. A month whose data list is missing therefore counts as zero and shows `（0份）` when folded. I also set the fold state and the listeners before the inner list is prepared, so that a failure further down the bind cannot leave a recycled row with another month's listener or visibility.

The inner adapter is still prepared for a folded month. Skipping it would save a little work, but unfolding would then have to build it, and the bind would gain a second path. The set lives as long as the fragment object and is not written to saved state, so a recreated fragment starts with every month open. That fits the request, which asks only for the lifetime of the screen. `TemperatureMainActivity` adds the fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down that an untouched month shows the plain label and a visible list, that one tap on either label hides the list and shows the right count, and that a second tap restores both. It should also rebind a folded row with another month and expect it open, bind a new bean for the folded month and expect it folded, and check that the same month of two different years folds independently. Whether the labels are comfortable touch targets depends on the row layout and still has to be checked on a device.

@@ -4,8 +4,9 @@
  * device user and sends one refresh call per id, in order. When those calls finish it calls
  * getReportData, which fetches the full report list and replaces the outer adapter's data. Every
  * bind of an outer item builds its own inner adapter, and tapping an inner row opens the detailed
- * web report. A progress dialog is shown when refreshReport starts and is hidden when the list
- * request completes or fails.
+ * web report. Tapping the year or month label folds that month down to its heading or opens it
+ * again. A progress dialog is shown when refreshReport starts and is hidden when the list request
+ * completes or fails.
  */
 package com.solderia.rebox.module.datareport.ui.fragment;
 
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,6 +93,12 @@
 	ImageView iv_toyear;
 
 	BaseBindingAdapter<DataReportBean, ItemDataReportBinding> mAdapter;
+
+	/**
+	 * Keys of the months the user has folded, see monthKey. Held here and not in the rows or beans,
+	 * because rows are recycled and a refresh replaces the beans.
+	 */
+	private final Set<String> foldedMonths = new HashSet<>();
 
 	/**
 	 * Mirrors the empty state for observers; getReportData updates it together with fl_contain.
@@ -153,7 +162,12 @@
 	private void bindItemData(ItemDataReportBinding binding, DataReportBean data, int position) {
 		try {
 			binding.tvYear.setText(data.getYear() + "年");
-			binding.tvMonth.setText(data.getMonth() + "月");
+			// Set before the inner list is prepared, so a recycled row never keeps the fold state
+			// or the listener of the month it showed before.
+			showFoldState(binding, data);
+			View.OnClickListener foldListener = v -> toggleMonth(binding, data);
+			binding.tvYear.setOnClickListener(foldListener);
+			binding.tvMonth.setOnClickListener(foldListener);
 
 			binding.rvDataReportList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -230,6 +244,40 @@
 	}
 
 	/**
+	 * Identifies a month across refreshes. The year is included so that the same month of two
+	 * years folds separately.
+	 */
+	private String monthKey(DataReportBean data) {
+		return data.getYear() + "-" + data.getMonth();
+	}
+
+	/**
+	 * Folds an open month or opens a folded one, and updates its row in place.
+	 */
+	private void toggleMonth(ItemDataReportBinding binding, DataReportBean data) {
+		String key = monthKey(data);
+		if (!foldedMonths.remove(key)) {
+			foldedMonths.add(key);
+		}
+		showFoldState(binding, data);
+	}
+
+	/**
+	 * Shows or hides the inner list and fills the month label. A folded month also shows its number
+	 * of reports, for example 5月（3份）.
+	 */
+	private void showFoldState(ItemDataReportBinding binding, DataReportBean data) {
+		boolean folded = foldedMonths.contains(monthKey(data));
+		String label = data.getMonth() + "月";
+		if (folded) {
+			int count = data.getDataList() == null ? 0 : data.getDataList().size();
+			label += "（" + count + "份）";
+		}
+		binding.tvMonth.setText(label);
+		binding.rvDataReportList.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Builds the report page URL with id as its only parameter and opens WebShowActivity, passing
 	 * the URL and title under the extra keys shown.
 	 */
